The settings grid only gives cards the right positions when every row except the last is completely full. A card's position is worked out from its row number times the column count. As a result, a short row in the middle leaves unused positions, and `items` has to be padded to cover them. A row with more cards than columns makes its last cards share positions with the next row, so they read the same navigation entry and report the same index to the focus and blur callbacks.

Positions should run over the cards that actually exist, in row order, whatever each row's length. Callers also need a way to get a card's position and the total card count, so they can size `items` to match.

Today each card's flat position is `(this.columns * index) + colIdx`, where `index` is the row number and `colIdx` the position inside that row's list. That one number does three jobs. It picks the card's navigation state through `items.get(globalIndex)`. It keys the remembered `PairIndexAction` through `composerImpl.f(globalIndex)`. It is passed to `SettingsScreen.sectionCard`. The formula silently assumes every row before the current one holds exactly `columns` cards.

Nothing in the class enforces that. `rows` is a plain `ArrayList` of lists, and the code already expects rows of other lengths. The spacer loop pads a short row with `this.columns - currentRowCards.size()` spacers. Its comment says a row with more cards than columns gives a negative count and adds nothing. So short and long rows are both legal input for layout, but not for positions.

With a short middle row the numbering gets a hole. Take rows of 3, 2 and 3 cards with 3 columns. Row 0 gets 0, 1, 2. Row 1 gets 3, 4. Row 2 gets 6, 7, 8. Position 5 belongs to no card. The doc on `items` says it needs an entry for every card in rows, and that is eight entries here. Yet the last card reads `items.get(8)`, which throws IndexOutOfBoundsException on a list of eight. To avoid that, a caller has to pad `items` with a dummy entry for every gap, and the focus indices it gets back skip those gaps.

With a long row the numbering overlaps. Take 3 columns and rows of 4 and 3 cards. Row 0 gets 0, 1, 2, 3 and row 1 gets 3, 4, 5. The fourth card of row 0 and the first card of row 1 both read `items.get(3)`. They get the same focus modifier state and build a `PairIndexAction` with the same index. Focus callbacks cannot tell them apart, and the last `items` entry, at position 6, is never read.

What I want is simple: a card's position is the number of cards in all earlier rows plus its column. For the 3, 2, 3 example that gives 0 to 2, then 3 and 4, then 5 to 7. Row 2 column 1 becomes 3 + 2 + 1 = 6 instead of 7. Eight cards need exactly eight `items` entries. For the 4, 3 example it gives 0 to 3 and then 4 to 6, with no shared position.

For the grids that work today, nothing moves. With rows of 3, 3 and 2 cards and 3 columns, the running sum before row 1 is 3 and before row 2 is 6. That equals `columns * index`, so the positions stay 0 to 7 as before. Callers that already build full rows with a short tail get the same `items` lookups, the same remembered actions and the same indices in `sectionCard`.

I compute the starting position of a row by summing the sizes of the rows before it in a small private helper. Invoke calls it once per row, just before the card loop. The per-card line then becomes `firstIndex + colIdx`. Because the row is fetched first, a bad row number still fails at `this.rows.get(index)` exactly as now, before any summing.

I considered working out all row offsets once in the constructor and keeping them in a field. The constructor, though, only stores its arguments, and `rows` is a mutable `ArrayList` handed in by the caller. A cached table could go stale if the list changed between compositions. It would also move the ClassCastException for a bad row element from invoke into construction. Summing on each call costs one pass over the earlier rows, which is trivial for a settings screen, and it always reflects the list as it is now. A settings grid has few rows, so the quadratic total over a full pass does not matter.

The one behaviour that does shift is which rows are cast. The helper casts every earlier row to `List` to read its size, so a malformed earlier row now throws ClassCastException while a later row is being composed. The rows doc already says any other element type throws that exception in invoke, so that statement stays true.

Callers need to size `items` and map a focus index back to a card, so two public helpers come with the change. `cardCount()` returns the total number of cards over all rows, which is exactly how many entries `items` must have. `flatIndex(row, column)` returns the position a given card receives. It checks both coordinates and throws IndexOutOfBoundsException with the row and column in the message rather than returning a position no card has. Both reuse the private sum, so they cannot disagree with what invoke computes.

`columns` keeps one job: deciding how many spacers pad a short row so its cards keep the same width as in a full row. I state that on the field and next to the spacer loop. That way nobody reads it as still affecting positions. The spacer arithmetic itself stays as it is, including the negative count for overlong rows.

Several comments become false and need mending. The file header describes positions as coming from the row number and the column count. The `items` doc names the formula `columns * row + column`. The example above the index line says 3 columns, row 2 and column 1 give 7. All three now describe the running sum, and the example uses the 3, 2, 3 case with its value 6. The comment on the remembered `PairIndexAction` still holds as written, since the slot is still keyed on the flat index through `composerImpl.f`.

Edge cases: an empty row contributes zero to the sum, so the rows around it number straight through and it only receives spacers. A row count of zero gives `cardCount()` of zero. `flatIndex` with a column equal to that row's size throws, even though in a short row invoke would pad that slot with a spacer. The `colIdx < 0` check in the loop stays untouched, because `firstIndex` is never negative.

A test should pin down several things. A uniform grid with a short final row gives the same positions as `columns * row + column`. Rows of 3, 2 and 3 give positions 0 through 7, with `cardCount()` equal to 8 and `flatIndex(2, 1)` equal to 6. Rows of 4 and 3 with 3 columns give distinct positions 0 through 6. `flatIndex` rejects a negative row, a row past the end, and a column past that row's length.

@@ -1,8 +1,10 @@
 /*
  * Lays out one row of a settings grid per call, taking that row's cards from rows. Each card gets
- * a flat position from the row number and the column count. That position picks its entry in
- * items, keys a cached PairIndexAction built from the focus and blur holders, and goes to
- * SettingsScreen.sectionCard together with the section count.
+ * a flat position: the number of cards in all earlier rows plus its column. Rows may be shorter or
+ * longer than the column count without leaving gaps in, or sharing, positions. That position picks
+ * its entry in items, keys a cached PairIndexAction built from the focus and blur holders, and goes
+ * to SettingsScreen.sectionCard together with the section count. The column count only sets how
+ * many spacers pad a short row.
  */
 package app.ui2;
 
@@ -14,13 +16,18 @@
 
     /**
      * One List of SettingsTileDef per row; invoke casts both levels, so any other element type
-     * throws ClassCastException.
+     * throws ClassCastException. Rows may hold different numbers of cards; each row's length moves
+     * the flat positions of the rows after it.
      */
     public final ArrayList rows;
+    /**
+     * Width of a full row. A row with fewer cards is padded with spacers up to this count; it does
+     * not take part in flat positions.
+     */
     public final int columns;
     /**
-     * Read at the flat index columns * row + column, so it needs an entry for every card in rows,
-     * or get throws IndexOutOfBoundsException.
+     * Read at the flat index flatIndex(row, column), so it needs exactly cardCount() entries, one
+     * per card in rows in row order, or get throws IndexOutOfBoundsException.
      */
     public final List items;
     public final y0.y0_2 onItemFocus;
@@ -35,6 +42,40 @@
         this.items = items;
         this.onItemFocus = onItemFocus;
         this.onItemBlur = onItemBlur;
+    }
+
+    /**
+     * Flat position of the card at the given row and column: the number of cards in all earlier
+     * rows plus column. This is the index used for items and passed to the focus and blur holders.
+     */
+    public final int flatIndex(int row, int column) {
+        if (row < 0 || row >= this.rows.size()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + this.rows.size());
+        }
+        int size = ((List) this.rows.get(row)).size();
+        if (column < 0 || column >= size) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + size + " in row " + row);
+        }
+        return rowStart(row) + column;
+    }
+
+    /**
+     * Number of cards over all rows; items needs exactly this many entries.
+     */
+    public final int cardCount() {
+        return rowStart(this.rows.size());
+    }
+
+    /**
+     * Number of cards in the rows before row. Summed on every call so that it always follows the
+     * current contents of rows.
+     */
+    private int rowStart(int row) {
+        int start = 0;
+        for (int i = 0; i < row; i++) {
+            start += ((List) this.rows.get(i)).size();
+        }
+        return start;
     }
 
     @Override
@@ -82,6 +123,8 @@
             y0.q_2.F(composed, p2.f_2.c, composition);
 
             composerImpl.d0(-1974429642);
+            // flat position of this row's first card: the sizes of all earlier rows summed
+            int firstIndex = rowStart(index);
             Iterator it = currentRowCards.iterator();
             int colIdx = 0;
             while (it.hasNext()) {
@@ -92,8 +135,9 @@
                     throw null;
                 }
                 SettingsTileDef tile = (SettingsTileDef) cardObj;
-                // Example: with 3 columns, row 2 and column 1 give flat index 7.
-                int globalIndex = (this.columns * index) + colIdx;
+                // Example: rows of 3, 2 and 3 cards give row 2, column 1 the flat index 3 + 2 + 1 = 6.
+                // A grid of full rows gives the same value as columns * row + column.
+                int globalIndex = firstIndex + colIdx;
                 int sectionsTotal = SettingsScreen.sections.size();
 
                 p1.p_2 tileWeight = y.u0_2.o(1.0F);
@@ -114,7 +158,8 @@
             }
             composerImpl.q(false);
 
-            // pad a short row with spacers so its cards keep their width
+            // pad a short row with spacers so its cards keep their width; this is the only place
+            // columns is read
             composerImpl.d0(-1974407664);
             // A row with more cards than columns gives a negative count and the loop adds nothing;
             // 4 columns and 1 card give 3.
